Clearing downloaded podcasts leaves stale records behind. Removing a podcast deletes only the first matching record, so a second record for the same podcast (for example under another file name) survives, and the podcast still counts as downloaded. Deletion also uses the raw device language, while listing falls back to English for unsupported languages, so users with such a locale cannot clear what the library shows them. Deleting by file name has the same first-row-only limit. Clearing should remove every matching record, use the same language rule as listing, and tell the caller how many records went.

Every delete in the repository works the same way today. `deleteDownloadedPodcast` and `deleteByFileName` build a query, fetch the first match with `queryForFirst`, and hand that single object to `delete`. The clear methods (`removePodcasts`, `removeAllUserPodcasts`, `removePodcastsForLocation`, `removePodcastsForLocationBlind`) loop over podcasts and call `deleteDownloadedPodcast` at most once for each. A row that is not the first match is never touched.

Such rows can exist. `createUserDownload` skips the insert only when user_id, podcast_id and podcast_name all match, so two rows for user 3 and podcast 12 with file names "12_a.mp3" and "12_b.mp3", both in "en", are both stored. Clearing podcast 12 removes one of them. `checkExistence` then still finds the other, and the podcast keeps showing as downloaded. The comments in the delete methods already admit this ("Further rows for the same podcast and user stay", "Rows with the same name after it remain").

The second problem is language. `hasDownloadedPodcasts` and `getDownloadedPodcasts` both take `LocaleHelper.getLanguage` and map anything outside de, en, es, fr, it, ru and zh to "en". `deleteDownloadedPodcast` filters on `LocaleHelper.getLanguage(MainActivity.mainActivity)` with no fallback. With a "pt" locale the library lists the user's "en" rows, but a clear searches for lang "pt", finds nothing and passes null to `delete`. The method still returns true, so nothing reports the failure and the rows stay. That mismatch is a real bug, separate from the first-row issue.

The fix for language is to give the fallback one home. A private `resolveLanguage` holds the seven-code check and returns "en" otherwise. `hasDownloadedPodcasts`, `getDownloadedPodcasts` and every delete call it, so listing and deleting cannot drift apart again. In the two listing methods this is a pure move: same input, same resolved language.

For deleting, ORMLite's `DeleteBuilder` from the same `stmt` package replaces fetch-then-delete. One statement with the full where clause removes every matching row and returns the count. I considered keeping `queryForFirst` and looping until it returns null. That costs two round trips per row and gains nothing over a single statement. A private `deleteDownloadedPodcasts(userId, podcastIds, lang)` filters on `podcast_id` IN the ids, plus user_id and lang, and returns the count, or -1 on SQLException after logging like the other methods. It returns 0 at once for an empty id list, which also keeps an empty IN clause out of the SQL.

`deleteDownloadedPodcast` keeps its signature and Boolean result and becomes a thin wrapper: the current user, a one-element list and the resolved language. It returns true when the helper's count is zero or more, and false on -1. That matches today, where true also came back when nothing matched and false came from an SQLException. It still reads `user.getId()` without a null check, as its comment says. I am not changing that contract here.

`deleteByFileName` gets a `DeleteBuilder` with the same `eq("podcast_name", fileName)` condition and no user or language filter, as before. Now it removes every row with that name instead of the first. This is the intended meaning: once a file name is being dropped, any row pointing at it is stale, whoever it belongs to. It keeps returning true on success and false on SQLException.

The clear methods now collect ids first. A small `collectPodcastIds` turns the podcast list into ids without duplicates, and the bulk helper deletes them in one statement. `removePodcasts` reads the current user once and does that. `removePodcastsForLocation` no longer calls `checkExistence` for each podcast. That check matched on user and podcast only, ignored language, and was followed by a language-limited delete anyway. Podcasts the user never downloaded in the current language simply match no row in the IN delete, so dropping the check changes nothing about which podcasts are cleared and the per-podcast query is gone. The user is also read once instead of once per loop pass, which the old comment pointed out. `removePodcastsForLocationBlind` takes the same shape with false and true fixed, as its doc comment says.

`removeAllUserPodcasts` still gets its podcasts from `getDownloadedPodcasts(user.getId(), isSocial, false)`, so the selection by current-language rows with the chosen is_social value stays exactly as it is. What changes is the delete: every row of the user for those podcast ids in the resolved language, in one go. `getDownloadedPodcasts` returns null when its query throws, and the old loop would then fail with a NullPointerException. The method now returns -1 in that case, which fits the new result.

Callers will notice that the four clear methods return int instead of void: rows removed, or -1 on failure. Today they all ignore the result, in the location details fragment, the library fragment and the test, so they still compile and behave the same. Nothing else about the public surface changes. `checkExistence`, `getPodcastPath`, `getDownloadedFileNames`, `createUserDownload` and `truncateTable` are untouched, and no table or column name changes, so stored data is read as before.

Two examples. For the existing data-layer case, user 1 has podcast 30 as "30_it.mp3" in "it" and "30_en.mp3" in "en", both with is_social 0, and `removeAllUserPodcasts(false)` runs with "en" resolved. Today podcast 30 is listed, `deleteDownloadedPodcast(30)` removes the "en" row, and "30_it.mp3" is left. After the change the ids are [30], the bulk delete removes the one "en" row and returns 1, and the file names are still just "30_it.mp3". In the duplicate case, user 3 with "12_a.mp3" and "12_b.mp3" in "en": `deleteDownloadedPodcast(12)` leaves one row today and `checkExistence` stays true. Afterwards both rows go and `checkExistence` is false. With a "pt" locale, today nothing is deleted and true comes back. Afterwards the "en" rows the library showed are removed.

Edge cases: an empty podcast list returns 0 without touching the database. Duplicate Podcast entries in the list collapse to one id, though the IN clause would tolerate duplicates anyway. A location with no downloaded podcasts returns 0. SQLExceptions are still logged and swallowed in the file's usual way and now come back as -1 or false.

The class header comment says deletion removes one row per call and that the clear methods delegate to `deleteDownloadedPodcast`. It needs rewording, as do the doc comments on the two delete methods and on `removePodcastsForLocation`, which describe the `checkExistence` filtering that goes away. The import list gains `DeleteBuilder` and `java.util.Collections` for the one-element list.

A test should pin these down. Two rows for the same user and podcast under different file names should both disappear after `deleteDownloadedPodcast` and after `removeAllUserPodcasts`, with the count reported. `deleteByFileName` should remove rows of several users sharing a name. A locale outside the seven codes should clear the "en" rows. The existing case should keep asserting that only "30_it.mp3" survives.

@@ -2,8 +2,9 @@
  * Keeps track of downloaded podcasts as rows in the podcast_user table, keyed by user, podcast id,
  * file name (podcast_name), language and is_social. Insert checks for an existing row first,
  * lookups filter by user and language, and podcast objects are resolved through PodcastRepository.
- * Deletion removes one matching row per call, and the clear methods loop over podcasts and
- * delegate to deleteDownloadedPodcast. Several methods read the current user from
+ * Deletion removes every matching row in one statement, and the clear methods collect the ids of
+ * the podcasts to clear and remove their rows together, reporting how many rows went. Listing and
+ * deleting resolve the language the same way. Several methods read the current user from
  * PreferencesManager and the language from LocaleHelper through MainActivity.mainActivity, so both
  * must be available when they run.
  */
@@ -11,12 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.quadatec.travelmatechina.Activities.MainActivity;
@@ -133,12 +136,8 @@
         Support.notifyBugsnag("UserDownloadRepository", "hasDownloadedPodcasts()");
         try
         {
-            // Any language outside the seven handled codes falls back to "en". For example, "pt"
-            // is queried as "en".
-            String lang = LocaleHelper.getLanguage(MainActivity.mainActivity);
-
-            if (!lang.equals("de") && !lang.equals("en") && !lang.equals("es") && !lang.equals("fr") && !lang.equals("it") && !lang.equals("ru") && !lang.equals("zh"))
-                lang = "en";
+            // Any language outside the seven handled codes is queried as "en".
+            String lang = resolveLanguage();
 
             QueryBuilder<UserDownload, Long> queryBuilder = this.userDownloadDao.queryBuilder();
             // True when the user has at least one row in the resolved language, whatever its
@@ -166,10 +165,7 @@
         Support.notifyBugsnag("UserDownloadRepository", "getDownloadedPodcasts()");
         try
         {
-            String lang = LocaleHelper.getLanguage(MainActivity.mainActivity);
-
-            if (!lang.equals("de") && !lang.equals("en") && !lang.equals("es") && !lang.equals("fr") && !lang.equals("it") && !lang.equals("ru") && !lang.equals("zh"))
-                lang = "en";
+            String lang = resolveLanguage();
 
             QueryBuilder<UserDownload, Long> queryBuilder = this.userDownloadDao.queryBuilder();
             if(!should_get_all)
@@ -234,45 +230,30 @@
     }
 
     /**
-     * Deletes the current user's row for this podcast in the language LocaleHelper reports. It
-     * needs a logged-in User from PreferencesManager, because user.getId() is read without a null
-     * check.
+     * Deletes every row of the current user for this podcast in the resolved language, the same
+     * language the listing methods use. True when the delete runs, even if no row matched, and
+     * false when it fails. It needs a logged-in User from PreferencesManager, because
+     * user.getId() is read without a null check.
      */
     public Boolean deleteDownloadedPodcast(int podcastId)
     {
         Support.notifyBugsnag("UserDownloadRepository", "deleteDownloadedPodcast()");
-        try
-        {
-            User user = PreferencesManager.getInstance().getUser();
-            QueryBuilder<UserDownload, Long> queryBuilder = this.userDownloadDao.queryBuilder();
-            queryBuilder.where().eq("podcast_id", podcastId).and().eq("user_id", user.getId()).and().eq("lang", LocaleHelper.getLanguage(MainActivity.mainActivity));
-            // Only the first matching row in the current language is removed. Further rows for the
-            // same podcast and user stay.
-            UserDownload userDownload = queryBuilder.queryForFirst();
-            this.userDownloadDao.delete(userDownload);
-            return true;
-        }
-        catch (SQLException e)
-        {
-            Logger.debug("UserDownloadRepository: SQLException on deleteDownloadedPodcast()");
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Deletes the first row whose podcast_name equals fileName, whatever its user or language.
-     * Rows with the same name after it remain.
+        User user = PreferencesManager.getInstance().getUser();
+        return deleteDownloadedPodcasts(user.getId(), Collections.singletonList(podcastId), resolveLanguage()) >= 0;
+    }
+
+    /**
+     * Deletes every row whose podcast_name equals fileName, whatever its user or language, in a
+     * single statement.
      */
     public Boolean deleteByFileName(String fileName)
     {
         Support.notifyBugsnag("UserDownloadRepository", "deleteByFileName()");
         try
         {
-            QueryBuilder<UserDownload, Long> queryBuilder = this.userDownloadDao.queryBuilder();
-            queryBuilder.where().eq("podcast_name", fileName);
-            UserDownload userDownload = queryBuilder.queryForFirst();
-            this.userDownloadDao.delete(userDownload);
+            DeleteBuilder<UserDownload, Long> deleteBuilder = this.userDownloadDao.deleteBuilder();
+            deleteBuilder.where().eq("podcast_name", fileName);
+            deleteBuilder.delete();
             return true;
         }
         catch (SQLException e)
@@ -316,18 +297,21 @@
 
     //region Clear
 
-    public void removePodcasts(List<Podcast> podcasts)
-    {
-        // Each removal goes through deleteDownloadedPodcast, so only the current user's rows in
-        // the current language are touched. The per-podcast results are ignored.
+    /**
+     * Deletes the current user's rows for all the given podcasts in the resolved language with a
+     * single statement. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int removePodcasts(List<Podcast> podcasts)
+    {
         Support.notifyBugsnag("UserDownloadRepository", "removePodcasts()");
-        for (Podcast podcast : podcasts)
-        {
-            deleteDownloadedPodcast(podcast.getId());
-        }
-    }
-
-    public void removeAllUserPodcasts(Boolean isSocial)
+        User user = PreferencesManager.getInstance().getUser();
+        return deleteDownloadedPodcasts(user.getId(), collectPodcastIds(podcasts), resolveLanguage());
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 when listing or deleting fails.
+     */
+    public int removeAllUserPodcasts(Boolean isSocial)
     {
         // Calls Support.notifyBugsnag before reading the user and the downloaded podcasts.
         Support.notifyBugsnag("UserDownloadRepository", "removeAllUserPodcasts()");
@@ -338,44 +322,94 @@
         List<Podcast> podcasts = getDownloadedPodcasts(user.getId(), isSocial, false);
         //endregion
 
-        for (Podcast podcast : podcasts)
-        {
-            // One delete per podcast returned, each removing a single row.
-            deleteDownloadedPodcast(podcast.getId());
-        }
-    }
-
-    /**
-     * Takes the location's podcasts from PodcastRepository and deletes only those that
-     * checkExistence reports for the current user. checkExistence ignores language, while the
-     * delete is limited to the current language.
-     */
-    public void removePodcastsForLocation(int locationId, Boolean isSocial, Boolean allTypes)
+        // getDownloadedPodcasts returns null when its query fails, so nothing is cleared then.
+        if (podcasts == null)
+            return -1;
+
+        // All rows for the listed podcasts go in one delete, including rows for the same podcast
+        // that differ only by file name.
+        return deleteDownloadedPodcasts(user.getId(), collectPodcastIds(podcasts), resolveLanguage());
+    }
+
+    /**
+     * Takes the location's podcasts from PodcastRepository and deletes the current user's rows for
+     * them in the resolved language with one statement. Podcasts the user never downloaded simply
+     * match no row. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int removePodcastsForLocation(int locationId, Boolean isSocial, Boolean allTypes)
     {
         Support.notifyBugsnag("UserDownloadRepository", "removePodcastsForLocation()");
         PodcastRepository podcastRepository = new PodcastRepository();
         List<Podcast> podcasts = podcastRepository.getAllPodcastsByLocation(locationId, isSocial, allTypes);
-        for (Podcast podcast : podcasts)
-        {
-            // The user is read from PreferencesManager again on each pass through the loop.
-            if (checkExistence(PreferencesManager.getInstance().getUser().getId(), podcast))
-                deleteDownloadedPodcast(podcast.getId());
-        }
+        int userId = PreferencesManager.getInstance().getUser().getId();
+        return deleteDownloadedPodcasts(userId, collectPodcastIds(podcasts), resolveLanguage());
     }
 
     /**
      * Same flow as removePodcastsForLocation, with isSocial fixed to false and allTypes fixed to
      * true.
      */
-    public void removePodcastsForLocationBlind(int locationId)
+    public int removePodcastsForLocationBlind(int locationId)
     {
         Support.notifyBugsnag("UserDownloadRepository", "removePodcastsForLocationBlind()");
         PodcastRepository podcastRepository = new PodcastRepository();
         List<Podcast> podcasts = podcastRepository.getAllPodcastsByLocation(locationId, false, true);
+        int userId = PreferencesManager.getInstance().getUser().getId();
+        return deleteDownloadedPodcasts(userId, collectPodcastIds(podcasts), resolveLanguage());
+    }
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Resolves the language under which download rows are listed and deleted. Any language outside
+     * the seven handled codes falls back to "en". For example, "pt" resolves to "en".
+     */
+    private String resolveLanguage()
+    {
+        String lang = LocaleHelper.getLanguage(MainActivity.mainActivity);
+
+        if (!lang.equals("de") && !lang.equals("en") && !lang.equals("es") && !lang.equals("fr") && !lang.equals("it") && !lang.equals("ru") && !lang.equals("zh"))
+            lang = "en";
+
+        return lang;
+    }
+
+    /**
+     * Returns the ids of the given podcasts in list order, each id once.
+     */
+    private List<Integer> collectPodcastIds(List<Podcast> podcasts)
+    {
+        List<Integer> podcastIds = new ArrayList<>();
         for (Podcast podcast : podcasts)
         {
-            if (checkExistence(PreferencesManager.getInstance().getUser().getId(), podcast))
-                deleteDownloadedPodcast(podcast.getId());
+            if (!podcastIds.contains(podcast.getId()))
+                podcastIds.add(podcast.getId());
+        }
+        return podcastIds;
+    }
+
+    /**
+     * Deletes every row of the user in the given language whose podcast id is in podcastIds, in a
+     * single statement. Returns the number of rows removed, 0 for an empty list, or -1 when the
+     * delete fails.
+     */
+    private int deleteDownloadedPodcasts(int userId, List<Integer> podcastIds, String lang)
+    {
+        if (podcastIds.isEmpty())
+            return 0;
+
+        try
+        {
+            DeleteBuilder<UserDownload, Long> deleteBuilder = this.userDownloadDao.deleteBuilder();
+            deleteBuilder.where().in("podcast_id", podcastIds).and().eq("user_id", userId).and().eq("lang", lang);
+            return deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            Logger.debug("UserDownloadRepository: SQLException on deleteDownloadedPodcasts()");
+            e.printStackTrace();
+            return -1;
         }
     }
     //endregion
